Location stores a latitude, a longitude and an altitude, but it has no way to answer the two questions screens actually ask of a position: is there a real fix here, and how far is it from another point? Today each caller has to improvise. One screen treats a zero longitude as "no GPS", and nothing can compute a distance at all. The model should be able to say whether it holds a usable position, give the ground distance in metres to another location or to a bare latitude/longitude pair, and say whether another location lies within a given radius.

Right now Location is a plain holder. The constructor takes longitude, altitude and latitude in that unusual order, and the getters and setters just pass the doubles through. The empty constructor leaves all three coordinates at 0.0. Nothing in the class interprets those numbers. Every judgement about a position happens in the callers, and those judgements probably drift from screen to screen.

Two things show the gap. The visit screen decides whether a location is worth using with `locat.getLongiTude() != 0`. That check tests only one axis, and it lets through values that cannot be coordinates at all. The other gap is that nothing anywhere can turn two Location objects into a distance. A screen that wants to know whether an expense or invoice was recorded near a visit has nothing to call.

Both answers belong in the model, because they depend only on fields the model owns. So I want four things on Location. The first is a predicate that says whether the position is usable. The second is a distance in metres to another Location. The third is a distance in metres to a bare latitude/longitude pair. The fourth is a radius test built on that distance. They share one private static haversine routine and one earth-radius constant. That keeps the arithmetic in one place and makes it easy to test.

For "usable position" I keep the convention the app already relies on, that zeros mean no fix. I tighten it in two ways. First, a location counts as empty only when latitude and longitude are both exactly 0.0. A point on the equator or on the prime meridian is a real place, and the single-axis test in the visit screen would wrongly reject one on the prime meridian. Second, the predicate rejects latitudes outside -90..90 and longitudes outside -180..180. The constructor order makes it easy to swap arguments, and swapped values often land outside those ranges, for example a latitude of 127.

NaN needs an explicit check. If I relied only on range comparisons, every comparison with NaN would be false and the final "not both zero" test would be true. A NaN latitude would then pass as a valid fix. So the method tests `Double.isNaN` on both axes first. Infinities are already caught by the range checks, so they need nothing extra. Altitude plays no part in the predicate. A fix without altitude is still a fix, and the expense screen probably fills altitude from a GPS source that may leave it at zero.

For the distance itself, I considered a flat approximation of degrees times 111 km. It is cheap, but it gets longitude wrong away from the equator. Haversine costs only a few trig calls and is accurate enough at the scale of a sales route. I also clamp the intermediate value to at most 1 before the `asin`. Rounding can push it a hair above 1 for near-antipodal points, and the result would then turn into NaN for no good reason.

The distance ignores altitude on purpose. Mixing in a vertical component that is often zero or missing would make results vary depending on which device recorded the point. Horizontal distance is also what "was this recorded near the customer" really means.

When either side has no usable position, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would claim two unknown points are at the same place, which is the worst possible answer for a proximity check. A negative sentinel is easy to misread as a valid small number once someone takes an absolute value. NaN fails every comparison. So a caller that forgets to check still gets "not within", and the behaviour is spelled out in the javadoc.

The overload that takes a bare pair is there for the GPS helpers the activities already use, which hand out latitude and longitude separately. Its parameters go latitude first, then longitude, the way those helpers and every map API name them. Because that is the opposite of this class's constructor, the javadoc says so explicitly. Internally the overload builds a throwaway Location through the existing constructor, passing longitude, then 0.0 for altitude, then latitude, so the arguments reach the right fields. That way it goes through exactly the same validity checks as a real Location and no rule is duplicated.

`isWithin` returns false for a negative radius rather than throwing. A negative radius cannot contain anything, and this matches how the class otherwise answers questions instead of raising errors. The boundary is inclusive, using `<=`, so a radius of exactly the computed distance counts as inside. The explicit NaN test before the comparison is redundant with NaN's comparison semantics, but it states the intent plainly for a reader.

Here is a concrete case. Take a Location constructed with longitude 127.0, altitude 0, latitude 37.5 and another with longitude 127.01, altitude 0, latitude 37.5. Today there is no way to relate them. With the new code `distanceTo` gives about 882 metres. That comes from 0.01 degrees of longitude times roughly 111 195 m per degree times cos 37.5°, which is about 0.793. `isWithin(other, 1000)` is therefore true and `isWithin(other, 500)` is false.

A second case is the equator. A Location with latitude 0.0 and longitude 10.0 counts as a valid fix under the new predicate, while the visit screen's existing longitude test would also accept it. A Location with latitude 10.0 and longitude 0.0 is rejected by that existing test but accepted by `hasCoordinates`. A freshly built `new Location()` has both at zero, so `hasCoordinates` is false and `distanceTo` from anything returns NaN.

Nothing that exists today changes. The constructor, all getters and setters, the shared `imageLocation` list and `doIDsMaintenance` keep their signatures and behaviour. The sync code that reads latitude and flag and posts them, and the server export that reads ParentID, still get exactly the same values. The constant and the haversine helper are private, so no new public name appears apart from the four methods. `distanceTo(Location)` expects a non-null argument, as the rest of the class assumes non-null collaborators. I am not adding a null guard.

Tests should cover several cases. Two identical valid points should be 0 metres apart. One degree of latitude should come out close to 111 195 m. The 37.5° example should give roughly 882 m. Two antipodal points should give about half the earth's circumference, not NaN, which exercises the clamp. `hasCoordinates` should be false for the empty constructor, for a NaN axis, and for a latitude of 127. It should be true for a point on the equator or on the prime meridian. Finally, `isWithin` should be true at exactly the computed distance, false for a negative radius, and false whenever either side lacks a fix.

@@ -13,6 +13,10 @@
 	 * is not synchronized, and this class never clears it.
 	 */
 	public static ArrayList< Location> imageLocation = new ArrayList< Location>();
+	/**
+	 * Mean earth radius in metres, used by the distance helpers of this class.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Upper-cases ID, userID and ParentID in every mnrLocation row, since there is no WHERE
 	 * clause. A NULL userID or ParentID stays NULL.
@@ -54,6 +58,22 @@
 	}
 
 	/**
+	 * Tells whether this location holds a usable position. Latitude and longitude both equal to
+	 * zero are treated as "no fix", which is what a Location built with the empty constructor
+	 * holds. NaN values and values outside -90..90 (latitude) or -180..180 (longitude) are
+	 * rejected as well. Altitude is not considered.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(LatiTude) || Double.isNaN(LongiTude)) {
+			return false;
+		}
+		if (LatiTude < -90.0 || LatiTude > 90.0 || LongiTude < -180.0 || LongiTude > 180.0) {
+			return false;
+		}
+		return LatiTude != 0.0 || LongiTude != 0.0;
+	}
+
+	/**
 	 * @return ID
 	 */
 	public String getID() {
@@ -114,6 +134,29 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between this location and another one, computed from
+	 * latitude and longitude only (altitude is ignored). Returns Double.NaN when either side has
+	 * no usable position according to hasCoordinates().
+	 *
+	 * @param other
+	 *            the location to measure to, not null
+	 */
+	public double distanceTo(Location other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversineMeters(LatiTude, LongiTude, other.LatiTude, other.LongiTude);
+	}
+
+	/**
+	 * Same as distanceTo(Location), measured to a bare position. The arguments are latitude
+	 * first, then longitude, unlike the constructor of this class.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceTo(new Location(null, longitude, 0.0, latitude, null, null, null, 0, 0));
+	}
+
+	/**
 	 * @return Date
 	 */
 	public String getDate() {
@@ -187,4 +230,31 @@
 	public void setFlag(int flag) {
 		Flag = flag;
 	}
+
+	/**
+	 * Tells whether another location lies within the given radius in metres, boundary included.
+	 * Returns false when either side has no usable position or the radius is negative.
+	 */
+	public boolean isWithin(Location other, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Haversine distance in metres between two latitude/longitude pairs given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
 }
